The house icon is slightly lopsided. Its ridge and walls are centred a little to the right of its roof tips and doorway, so the wall is wider on one side of the door than on the other. The right eave overhangs less than the left, and the two eaves meet their walls at different heights. In larger views this reads as a drawing mistake. The roof and walls should be mirror images about the middle of the icon, in both outlines the view supplies, with the doorway, overall size and general look unchanged.

The outline is a list of literal coordinates, so any lopsidedness in the icon comes from those numbers. To check it I take each pair of features that ought to mirror each other and compute their midpoint. In a symmetric house they all share one midpoint, and here they do not. They fall into two groups roughly 0.17 units apart.

The ridge curve starts at x 39.51 and ends at x 32.827, which puts its middle at about 36.17. The walls stand at 9.574 and 62.757, again centred on about 36.17. The roof tips start their curves at 5.806 on the left and 66.177 on the right, which centres on about 35.99. The doorway sides at 29.067 and 42.918 also centre on about 35.99. So the ridge and walls sit to the right of the roof tips and the door.

The comment on the scaling step says a width of 144 and a height of 72 give a scale of 1.0, so in that view the coordinate distances are pixels. Today the stretch of wall left of the door is 29.067 minus 9.574, or 19.493, while the right one is 62.757 minus 42.918, or 19.839. The left roof slope covers 27.021 horizontally and the right one 26.667. Each gap is only about a third of a pixel there, but it grows with the scale. At six times that size the slopes differ by roughly two pixels, and straight edges beside a centred door make that easy to notice.

The eaves differ in shape as well as position. On the left, the rounded tip ends at (9.144, 35.644) and a short straight piece carries it up to the wall at y 35.236. On the right, the wall stops at y 35.563 and a curve leaves it directly, so there is no matching straight piece and the corner sits about a third of a unit lower. The right tip is also built from three curves where the left uses two. Sliding the walls sideways therefore cannot fix this alone, and the right eave has to be redrawn from the left one.

I need one axis for everything, and x 36 is the natural choice. It is the middle of the 72-unit design square, and the tips and the doorway are already within about a hundredth of a unit of it. Lining the door and tips up with the walls at 36.17 would also make the house symmetric, but it would leave the whole drawing off centre in its square. Moving the ridge and walls left by about 0.17 touches fewer features and leaves the icon properly centred.

With that axis, every x on one side pairs with 72 minus x on the other. The ridge keeps its width and runs from 39.342 to 32.658. The walls keep their distance apart to within a thousandth and stand at 9.408 and 62.592, with the rounded bottom corners moving along with them. I treat the left tip as the reference because its curves can stay exactly as they are. Its short straight piece now stops at the new wall, which by the same slope falls at y 35.393. The right side is the mirror of that: up the wall to 35.393, out to (62.856, 35.644), then two curves round the tip to (66.194, 31.942).

In the same 144 by 72 view, the wall left of the door becomes 19.659 and the right one 19.674. Both roof slopes cover 26.852. The overhang from the wall to the start of the tip curve was 3.768 on the left and 3.42 on the right, and becomes 3.602 on both. The remaining 0.015 between the wall stretches comes from the doorway, whose centre is 35.9925. I leave the doorway alone, because closing that gap would mean rewriting its curves for a difference no screen is likely to show.

The overall size should hold. The ridge heights do not change, the base stays at y 67, and the left tip is untouched. The right tip is currently drawn through x 66.997, and the midpoint of its new lower-to-upper curve also works out at 66.997, so the icon reaches just as far to the right as before.

The end of the contour needs a small correction too. Today the right slope arrives at (39.51, 6.291) and a second step of 0.002 units reaches the start point before close(). That sliver has its own direction, which is an untidy thing to have at a join if the outline is ever stroked. With the slope ending exactly on the start point the extra step has no purpose, so one line does the job. The comments quoting the old start point, the old wall positions and the two-step finish have to change with the numbers.

The same coordinates are written into both path and path2, and the comment there says both hold identical geometry, so each number has to change in both. I considered building the right half by reflecting the left in code, but joining two halves into one closed contour means handling the reversed direction and a seam through the ridge, which is more machinery than a fixed drawing deserves. Plain literals also match how the outline is written today.

MainActivity builds this view as a tab icon, and since only coordinates change, that call compiles and behaves as before apart from the slightly shifted drawing. A useful test would call buildPaths with a square size, rasterise the result at a large scale and compare it with its own mirror image, allowing a small tolerance for the doorway. It should also check that both paths have equal bounds and cover the same area, because a number corrected in only one of them is the likeliest slip.

@@ -29,17 +29,18 @@
         // Both paths are reset first, so repeated calls replace earlier geometry instead of
         // appending to it.
         path.reset();
-        // The outline starts near the top at (39.51, 6.289); its top curves near y 5, its sides
-        // run at x 9.574 and 62.757, and its base sits at y 67.
-        path.moveTo(39.51f, 6.289f);
-        path.cubicTo(37.614f, 4.57f, 34.723f, 4.57f, 32.827f, 6.289f);
+        // The outline starts near the top at (39.342, 6.289); its top curves near y 5, its sides
+        // run at x 9.408 and 62.592, and its base sits at y 67. The roof and the walls are
+        // symmetric about x 36, the middle of the design square: every x pairs with 72 - x.
+        path.moveTo(39.342f, 6.289f);
+        path.cubicTo(37.446f, 4.57f, 34.554f, 4.57f, 32.658f, 6.289f);
         path.lineTo(5.806f, 31.942f);
         path.cubicTo(4.799f, 32.867f, 4.726f, 34.43f, 5.641f, 35.446f);
         path.cubicTo(6.557f, 36.461f, 8.12f, 36.549f, 9.144f, 35.644f);
-        path.lineTo(9.574f, 35.236f);
-        path.lineTo(9.574f, 62.009f);
-        path.cubicTo(9.572f, 63.332f, 10.097f, 64.602f, 11.032f, 65.538f);
-        path.cubicTo(11.967f, 66.474f, 13.236f, 67f, 14.559f, 67f);
+        path.lineTo(9.408f, 35.393f);
+        path.lineTo(9.408f, 62.009f);
+        path.cubicTo(9.406f, 63.332f, 9.931f, 64.602f, 10.866f, 65.538f);
+        path.cubicTo(11.801f, 66.474f, 13.07f, 67f, 14.393f, 67f);
         // From (29.067, 67) the outline rises to y 48.48 and comes back down at x 42.918, leaving
         // a gap with rounded upper corners in the bottom edge.
         path.lineTo(29.067f, 67f);
@@ -50,30 +51,29 @@
         path.cubicTo(40.338f, 48.479f, 41.232f, 48.85f, 41.891f, 49.509f);
         path.cubicTo(42.549f, 50.168f, 42.919f, 51.062f, 42.918f, 51.994f);
         path.lineTo(42.918f, 67f);
-        path.lineTo(57.77f, 67f);
-        path.cubicTo(59.094f, 67f, 60.363f, 66.475f, 61.299f, 65.538f);
-        path.cubicTo(62.234f, 64.602f, 62.759f, 63.333f, 62.757f, 62.009f);
-        path.lineTo(62.757f, 35.563f);
-        path.cubicTo(63.865f, 36.565f, 65.436f, 36.489f, 66.357f, 35.462f);
-        path.cubicTo(66.8f, 34.972f, 67.031f, 34.325f, 66.997f, 33.665f);
-        path.cubicTo(66.963f, 33.005f, 66.668f, 32.385f, 66.177f, 31.942f);
-        // These two steps return to the start point within 0.002 units before close() seals the
+        path.lineTo(57.607f, 67f);
+        path.cubicTo(58.93f, 67f, 60.199f, 66.474f, 61.134f, 65.538f);
+        path.cubicTo(62.069f, 64.602f, 62.594f, 63.332f, 62.592f, 62.009f);
+        path.lineTo(62.592f, 35.393f);
+        path.lineTo(62.856f, 35.644f);
+        path.cubicTo(63.88f, 36.549f, 65.443f, 36.461f, 66.359f, 35.446f);
+        path.cubicTo(67.274f, 34.43f, 67.201f, 32.867f, 66.194f, 31.942f);
+        // The right roof slope ends exactly on the start point, so close() only seals the
         // contour.
-        path.lineTo(39.51f, 6.291f);
-        path.lineTo(39.51f, 6.289f);
+        path.lineTo(39.342f, 6.289f);
         path.close();
         // path2 receives exactly the same commands as path, so both hold identical geometry before
         // the shared transform.
         path2.reset();
-        path2.moveTo(39.51f, 6.289f);
-        path2.cubicTo(37.614f, 4.57f, 34.723f, 4.57f, 32.827f, 6.289f);
+        path2.moveTo(39.342f, 6.289f);
+        path2.cubicTo(37.446f, 4.57f, 34.554f, 4.57f, 32.658f, 6.289f);
         path2.lineTo(5.806f, 31.942f);
         path2.cubicTo(4.799f, 32.867f, 4.726f, 34.43f, 5.641f, 35.446f);
         path2.cubicTo(6.557f, 36.461f, 8.12f, 36.549f, 9.144f, 35.644f);
-        path2.lineTo(9.574f, 35.236f);
-        path2.lineTo(9.574f, 62.009f);
-        path2.cubicTo(9.572f, 63.332f, 10.097f, 64.602f, 11.032f, 65.538f);
-        path2.cubicTo(11.967f, 66.474f, 13.236f, 67f, 14.559f, 67f);
+        path2.lineTo(9.408f, 35.393f);
+        path2.lineTo(9.408f, 62.009f);
+        path2.cubicTo(9.406f, 63.332f, 9.931f, 64.602f, 10.866f, 65.538f);
+        path2.cubicTo(11.801f, 66.474f, 13.07f, 67f, 14.393f, 67f);
         path2.lineTo(29.067f, 67f);
         path2.lineTo(29.067f, 51.994f);
         path2.cubicTo(29.066f, 51.062f, 29.436f, 50.168f, 30.094f, 49.509f);
@@ -82,15 +82,14 @@
         path2.cubicTo(40.338f, 48.479f, 41.232f, 48.85f, 41.891f, 49.509f);
         path2.cubicTo(42.549f, 50.168f, 42.919f, 51.062f, 42.918f, 51.994f);
         path2.lineTo(42.918f, 67f);
-        path2.lineTo(57.77f, 67f);
-        path2.cubicTo(59.094f, 67f, 60.363f, 66.475f, 61.299f, 65.538f);
-        path2.cubicTo(62.234f, 64.602f, 62.759f, 63.333f, 62.757f, 62.009f);
-        path2.lineTo(62.757f, 35.563f);
-        path2.cubicTo(63.865f, 36.565f, 65.436f, 36.489f, 66.357f, 35.462f);
-        path2.cubicTo(66.8f, 34.972f, 67.031f, 34.325f, 66.997f, 33.665f);
-        path2.cubicTo(66.963f, 33.005f, 66.668f, 32.385f, 66.177f, 31.942f);
-        path2.lineTo(39.51f, 6.291f);
-        path2.lineTo(39.51f, 6.289f);
+        path2.lineTo(57.607f, 67f);
+        path2.cubicTo(58.93f, 67f, 60.199f, 66.474f, 61.134f, 65.538f);
+        path2.cubicTo(62.069f, 64.602f, 62.594f, 63.332f, 62.592f, 62.009f);
+        path2.lineTo(62.592f, 35.393f);
+        path2.lineTo(62.856f, 35.644f);
+        path2.cubicTo(63.88f, 36.549f, 65.443f, 36.461f, 66.359f, 35.446f);
+        path2.cubicTo(67.274f, 34.43f, 67.201f, 32.867f, 66.194f, 31.942f);
+        path2.lineTo(39.342f, 6.289f);
         path2.close();
         Matrix matrix = new Matrix();
         // The tighter dimension picks the uniform scale: for width 144 and height 72, min is 1.0
